The calls that add an AID, delete an AID and delete an AID's pre-processing info only work when the AID starts at the first byte of the array. When it sits inside a larger buffer, such as a tag record or a packed parameter block, the caller must copy it out first and keep the copied length in step by hand. Let all three calls also take an AID from a given position in a buffer. A range that does not fit the buffer must be refused with an exception before anything reaches the native side. Existing calls must keep working unchanged.

Three native calls take an AID as an array plus a length byte: Clss_DelAidList_Entry, Clss_AddAidList_Entry and Clss_DelPreProcInfo_Entry. None of them has a parameter saying where in the array the AID begins, so the only possible reading is that it begins at index 0. The comment on the delete call already warns that the caller must keep array and length consistent. A caller whose AID lies further inside a buffer therefore has to allocate, copy and track the length alone, once for each of the three calls.

An example shows the gap. Take the nine bytes 4F 07 A0 00 00 00 03 10 10, where the AID is the last seven. Today Clss_DelAidList_Entry(record, (byte) 7) hands over the array with a length of 7, which describes 4F 07 A0 00 00 00 03: the record's tag and length bytes followed by a truncated AID. Nothing on the Java side objects. With a position argument, Clss_DelAidList_Entry(record, 2, (byte) 7) passes on a fresh array holding A0 00 00 00 03 10 10 and the same length of 7.

I can't add an offset to the native declarations themselves, because the native library has to match their signatures. So each of the three gets a plain Java method beside it that slices the buffer and delegates. Reusing the existing names is safe: the short JNI name of a native method is only affected by another native method of the same name, and these are not native. Argument counts differ too, three against two for the deletes and five against four for the add, so no present call becomes ambiguous. Existing callers, which add AIDs from the array and length of a parameter object, still bind to the native method.

The slicing belongs in one private helper, copyAid, so that the three methods agree on what a valid range is. Arrays.copyOfRange looks tempting but is wrong here without a guard: if the end runs past the source it silently pads with zeros, which would turn a short buffer into a plausible but false AID. I check the range explicitly and then use System.arraycopy, which also needs no import.

The condition rejects a negative offset, a negative length, and an offset greater than buffer.length - aidLen. Writing the last part as a subtraction avoids overflow when the offset is very large, since the length is already known to be non-negative by then. For the nine-byte record, offset 2 with length 7 gives 2 > 2, which is false, so it passes; offset 3 gives 3 > 2 and throws IndexOutOfBoundsException with both values and the buffer size in the message. I prefer an exception to a made-up status code, because the int results belong to the native side and an invented value could collide with one of them.

I keep the length as a byte, as in the native signatures. An int would need a narrowing cast, and 200 would quietly become -56. I don't impose the usual AID size limits either: a length of zero yields an empty array and is passed on, leaving that judgement to the native code just as it is now. A null buffer fails with a NullPointerException at the range check.

The class comment has to change as well, since it says that every method is native and that results come back only as status codes or through holder objects. The statement that the class holds no state stays true, because the helper only builds a local copy.

A test of the helper's behaviour should pin down an AID at the start, in the middle and at the very end of a buffer, plus the first offset that no longer fits, a negative offset and a negative length. The rejected cases never reach native code, so they can probably run on an ordinary JVM. One thing still to be checked on a device is that the native side reads only aidLen bytes, because the array it now receives is exactly that long.

@@ -1,9 +1,11 @@
 /*
  * Declares static JNI entry points for a contactless entry-point layer: initialization,
  * pre-processing parameters, an AID list, candidate-list handling, application selection and final
- * selection. Every method is native, so the Java class holds no state of its own. Any state shared
- * between these calls lives on the native side, and results come back only as int status codes or
- * through the holder objects passed in.
+ * selection. The methods are native, except for the overloads that take an AID out of a larger
+ * buffer and hand it to their native counterpart. The Java class holds no state of its own. Any
+ * state shared between these calls lives on the native side, and results come back only as int
+ * status codes or through the holder objects passed in. The buffer overloads also throw when the
+ * AID range does not fit.
  */
 package com.pax.jemv.entrypoint.api;
 
@@ -38,9 +40,35 @@
      */
     public static native int Clss_DelAidList_Entry(byte[] aid, byte aidLen);
 
+    /**
+     * Deletes the AID that takes up aidLen bytes of buffer, starting at offset. Throws
+     * IndexOutOfBoundsException if that range does not lie within buffer.
+     */
+    public static int Clss_DelAidList_Entry(byte[] buffer, int offset, byte aidLen) {
+        return Clss_DelAidList_Entry(copyAid(buffer, offset, aidLen), aidLen);
+    }
+
     public static native void Clss_DelAllAidList_Entry();
 
     public static native int Clss_AddAidList_Entry(byte[] aid, byte aidLen, byte asi, byte appSelIndi);
+
+    /**
+     * Adds the AID that takes up aidLen bytes of buffer, starting at offset. Throws
+     * IndexOutOfBoundsException if that range does not lie within buffer.
+     */
+    public static int Clss_AddAidList_Entry(byte[] buffer, int offset, byte aidLen, byte asi, byte appSelIndi) {
+        return Clss_AddAidList_Entry(copyAid(buffer, offset, aidLen), aidLen, asi, appSelIndi);
+    }
+
+    private static byte[] copyAid(byte[] buffer, int offset, byte aidLen) {
+        if (offset < 0 || aidLen < 0 || offset > buffer.length - aidLen) {
+            throw new IndexOutOfBoundsException("AID range out of buffer: offset=" + offset
+                    + ", aidLen=" + aidLen + ", buffer length=" + buffer.length);
+        }
+        byte[] aid = new byte[aidLen];
+        System.arraycopy(buffer, offset, aid, 0, aidLen);
+        return aid;
+    }
 
     public static native int Clss_GetCandList_Entry(Clss_CandList[] candList);
 
@@ -56,6 +84,14 @@
 
     public static native int Clss_DelPreProcInfo_Entry(byte[] AID, byte aidLen);
 
+    /**
+     * Deletes the pre-processing info of the AID that takes up aidLen bytes of buffer, starting at
+     * offset. Throws IndexOutOfBoundsException if that range does not lie within buffer.
+     */
+    public static int Clss_DelPreProcInfo_Entry(byte[] buffer, int offset, byte aidLen) {
+        return Clss_DelPreProcInfo_Entry(copyAid(buffer, offset, aidLen), aidLen);
+    }
+
     public static native int Clss_SetMCVersion_Entry(byte dualBehaviorFlag);
 
     public static native int Clss_SetExtendFunction_Entry(byte[] data);
